When a vault holds several custom icons with the same image, reusing one under a given name ignores an icon that already carries that name. The first identical icon is returned, and may even be renamed into a duplicate. The icon with the requested name should be reused.

addOrReuseCustomIcon looks up a match purely by image bytes and takes the first hit in customIcons() order. The trimmed name is computed only afterwards and only serves to decide whether that hit gets renamed, and to what. The choice of icon therefore never considers the name the caller asked for, even though the rename condition reads both the requested name and the match's own name.

Suppose icon A is unnamed, icon B is named "Work", both have the same bytes, and A comes first. With name " Work ", the present lines pick A, see an empty name and, if there is a source, ask VaultEdits to name A "Work". The caller gets A's uuid, and the vault probably ends up with two identical icons called "Work". With the new lookup B matches, its name is not empty, so no working copy is made, and the result is the same database instance with B's uuid. If A is named "Home" instead, the present lines return A, although B carries exactly the requested name; the new lookup returns B here too.

I compute the trimmed name first, collect the byte-identical icons, and prefer the one whose name equals it, falling back to the first. Picking any named icon over an unnamed one would be simpler to state, but it could return "Home" for a "Work" request where the unnamed icon is named "Work" today. Matching by name alone is wrong as well, because two different images can share a name.

An empty name must not count as a name match, otherwise a call without a name would skip a named first icon in favour of a later unnamed one. The guard keeps such calls on the first identical icon. A vault with a single identical icon behaves as before, including the rename of an unnamed match. A test should pin down both orders from the example, the unchanged database instance when B is reused, and the empty-name call with a named icon ahead of an unnamed one.

@@ -280,22 +280,26 @@
 
     /**
      * Reuse a vault icon whose image is byte-identical to [pngData], else ([addCustomIcon]) add it, returning the db and
-     * the icon uuid. When reusing, a non-empty trimmed [name] is applied to a match that has no name yet.
+     * the icon uuid. Among several identical icons, one that already has the trimmed [name] is preferred over the first.
+     * When reusing, a non-empty trimmed [name] is applied to a match that has no name yet.
      */
     fun addOrReuseCustomIcon(database: KdbxDatabase, pngData: ByteArray, name: String = ""): Pair<KdbxDatabase, String> {
-        // Icons are matched on image bytes with contentEquals, not by reference or name. If
-        // several icons share the same bytes, the first one in customIcons() order wins.
-        val match = database.customIcons().firstOrNull { it.data.contentEquals(pngData) }
+        val wanted = name.trim()
+        // Icons are matched on image bytes with contentEquals, not by reference. If several icons
+        // share the same bytes, the one already named wanted wins, else the first one in
+        // customIcons() order. An empty wanted expresses no preference.
+        val identical = database.customIcons().filter { it.data.contentEquals(pngData) }
+        val match = identical.firstOrNull { wanted.isNotEmpty() && it.name == wanted }
+            ?: identical.firstOrNull()
         // When nothing matches, this falls through to addCustomIcon, which does its own trimming
         // and source check.
         if (match == null) return addCustomIcon(database, pngData, name)
         // source is needed only for renaming, so a matched icon's uuid is still returned when
         // source is null, unlike addCustomIcon's empty uuid.
         val source = database.source
-        val wanted = name.trim()
         // The icon is renamed only when all three conditions hold: the trimmed name is non-empty,
         // the match has no name, and there is a source to copy. An existing name is never
-        // overwritten, so passing Work for an icon already named Home keeps Home.
+        // overwritten, so passing Work when the only identical icon is named Home keeps Home.
         return if (wanted.isNotEmpty() && match.name.isEmpty() && source != null) {
             val working = database.copy(source = source.deepCopy())
             // Only this branch makes a copy, and nameCustomIcon's result is returned without an
